Several checks in the discussion rules tests break with an incidental exception instead of a clear failure. If a guest's click starts no screen, the login check dies with a NullPointerException. If the join button opens no dialog, the comment tests fail the same way. The content-picture wait can throw before the content holds all its picture spans, and it picks pictures by whatever order getSpans returns rather than their place in the text. The combined vote-state assertions also hide which half failed. Each of these should fail with a message that names the broken expectation.

Several checks in this file fail for the wrong reason or in the wrong way. The tests still pass while the app behaves, but when something breaks the failure does not say what broke. In one case the wait itself can end too early.

The clearest case is assertLogin. It takes the next started intent from the shadow and reads getComponent().getClassName() straight away. Its own javadoc admits that a missing start "fails with a NullPointerException". When a guest's tap on a vote button starts nothing, the report is an NPE inside a helper, not a failed expectation. The helper also cannot notice a click that starts two screens. getNextStartedActivity removes only one intent, so a leftover login intent waits in the queue. The next assertLogin on the same activity takes it and passes, even if its own click started nothing. The guest test calls assertLogin on the detail activity four times in a row, so that masking can really happen there.

I want assertLogin to assert that the intent exists and that it names a component, each with a message, before it compares the class name. Afterwards it should assert that no second start is queued. The extra check comes after the existing ones, so every check it made before it still makes. For an example, take a vote button that starts nothing. Today the result is a NullPointerException at intent.getComponent(). With the change it is an assertion error reading "the click started no screen; a guest must be sent to login". Now take a click that starts two login screens. Today it passes, and it may hide the next click. With the change it fails with "the click started more than one screen". Before each call in the guest test, openDetail has probably already used up the intent that opened the detail, so the queue is empty. That still needs checking when the change runs.

The two comment tests have the same weakness. Each clicks jonin_talk, settles, takes ShadowDialog.getLatestDialog() and calls findViewById on it. A null dialog means an NPE. A dialog that was already closed would take the text and the send click quietly. A dialog left over from an earlier step, such as a loading dialog, would be used by mistake. All three failures would point at the wrong thing. Both tests repeat the same three lines, so one private helper next to assertLogin covers both. It notes the latest dialog before the click, clicks, settles, and then asserts four things. A dialog exists, it differs from the one before, it is showing, and it has the et_comment field. It returns that dialog, and each test keeps its own text, its send click and its own checks afterwards.

The blank-comment test goes on to assert that the dialog is no longer showing after the send. That only means something if the dialog was showing before the send, and the helper now asserts that too. In the test of a comment sent before the detail loaded, the detail's failed first load may leave a dialog or toast behind. The check that the dialog differs from the earlier one means that leftover cannot stand in for the comment dialog.

The picture helper is the case where the wait can go wrong, not only the report. picture casts content.getText() to Spanned, so its comment warns about a ClassCastException. It then indexes the getSpans array with no bound check. It is called inside the Host.until lambda that waits for the two PNG levels. A TextView's text before any spanned content is set is usually a plain String. If that is still so when the wait first checks, the cast throws and the wait probably ends with that exception instead of trying again. The same thing happens with an ArrayIndexOutOfBoundsException if the content is set in stages and has only one span at first. A wait whose condition can throw is not really a wait.

The second problem is order. The helper's comment says it returns the span at that index "in the array that getSpans returns". The test then assumes index 0 is the SVG and indexes 1 and 2 are the 120- and 160-wide PNGs. getSpans promises at most insertion order, and that need not match the order of the pictures in the text. If the spans came back as the 120 PNG, the SVG and then the 160 PNG, index 0 would have level 1. The wait would then run until it gives up, because index 1 would be the SVG and never reach level 1, which is a false report about the app.

I considered keeping picture as it is and wrapping the wait's condition in a try/catch. That would hide a content that never gets spans at all, and it does nothing for the order. Instead I split the lookup in two. A pictures helper returns null while the text is not Spanned, and otherwise returns the ImageSpans sorted by getSpanStart. It uses Arrays.sort with Comparator.comparingInt, both from the standard library, so the two java.util imports are added. picture then builds on it and asserts, with a message, that spans exist and that the index is in range. The assertion in the first picture replaces the ClassCastException its comment mentions, and that comment has to change with it.

The wait in the pictures test then reads pictures(content) and goes on only when the array is not null, holds at least three spans, and both PNG spans are at level 1. I use "at least three" in the condition on purpose. With "exactly three", a content with a fourth picture would run the wait until it times out, and the cause would not show. After the extra settle, an explicit assertEquals(3, ...) on the count pins the content to exactly three pictures, which is what the EV constant's comment says it has. The level check for the SVG and the two width checks stay as they are. They now index by position in the text, so the comment saying "the SVG first" becomes true by construction.

The vote-state test has a milder form of the same problem. It checks each state with assertTrue(shown(x, wait_submit) && !shown(x, submit_ly)), or the reverse. When that fails, the report cannot say whether the buttons were missing or the prompt was wrongly shown. For an ended row whose buttons are still visible, the report is a bare AssertionError with no message. I split each of these into an assertTrue and an assertFalse, each with a message naming the state and the view. The strength is the same, only the report gets clearer.

While splitting them I add one missing half. The row the user voted on checks only that submit_ly is shown, but the test's comment says each state chooses the button pair or the prompt. So I add an assertFalse that wait_submit is hidden on the red row. That makes it match the open and ended rows, and it sharpens the test without loosening anything. The detail header's check for the ended discussion is split the same way.

The edge cases I need to handle come from the helpers' preconditions. If the dialog before the click is null, the assertNotSame still passes once a real dialog appears. The span sort captures the Spanned local, which is effectively final, so the method reference compiles. picture keeps its signature, and every place that calls it is in this file. Every check that any test made before it still makes after the change. Some checks are added: the second-start check in assertLogin, the dialog checks, the span count, and the hidden-buttons check on the voted row.

What these tests should then pin down is this. A guest's click starts exactly one login screen that carries ONLY_LOGIN. The join button opens a new, showing comment dialog with a text field. The EV content ends with exactly three pictures, in text order, and only the SVG stays at level 0. Each vote state shows one control and hides the other. Any break in these shows up as a named assertion failure, not as an exception from inside a helper.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import static com.sydeto.news.talk.TalkJobsTest.FED;
 import static com.sydeto.news.talk.TalkJobsTest.FEES;
@@ -58,6 +60,7 @@
 import static com.sydeto.news.talk.TalkUi.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,13 +103,15 @@
         // countdown such as 投票还剩2天3小时15分.
         View open = row(talk, STOCKS);
         assertEquals(R.mipmap.running, status(open));
-        assertTrue(shown(open, R.id.wait_submit) && !shown(open, R.id.submit_ly));
+        assertTrue("an open unvoted row shows its vote buttons", shown(open, R.id.wait_submit));
+        assertFalse("an open unvoted row hides the comment prompt", shown(open, R.id.submit_ly));
         assertTrue(text(open, R.id.tv_time_last).matches("投票还剩\\d+天\\d+小时\\d+分"));
 
         // Ended: the finish icon and the comment prompt take the place of the buttons.
         View ended = row(talk, FED);
         assertEquals(R.mipmap.finish, status(ended));
-        assertTrue(shown(ended, R.id.submit_ly) && !shown(ended, R.id.wait_submit));
+        assertTrue("an ended row shows the comment prompt", shown(ended, R.id.submit_ly));
+        assertFalse("an ended row hides the vote buttons", shown(ended, R.id.wait_submit));
         assertEquals("投票结束啦，但你还可以说说你的观点", text(ended, R.id.tv_suggestion));
         assertEquals("投票已结束", text(ended, R.id.tv_status_desc));
 
@@ -114,14 +119,16 @@
         // counting down.
         View red = row(talk, MOUTAI);
         assertEquals(R.mipmap.already_talk, status(red));
-        assertTrue(shown(red, R.id.submit_ly));
+        assertTrue("a voted row shows the comment prompt", shown(red, R.id.submit_ly));
+        assertFalse("a voted row hides the vote buttons", shown(red, R.id.wait_submit));
         assertEquals("你已支持红方,快来说下你的观点吧", text(red, R.id.tv_suggestion));
         assertTrue(text(red, R.id.tv_status_desc).startsWith("投票还剩"));
         assertEquals("你已支持蓝方,快来说下你的观点吧", text(row(talk, GOLD), R.id.tv_suggestion));
 
         // The detail header follows the same rule for the ended discussion.
         View header = header(TalkUi.openDetail(talk, FED));
-        assertTrue(shown(header, R.id.submit_ly) && !shown(header, R.id.wait_submit));
+        assertTrue("an ended header shows the comment prompt", shown(header, R.id.submit_ly));
+        assertFalse("an ended header hides the vote buttons", shown(header, R.id.wait_submit));
         assertEquals("投票已结束", text(header, R.id.tv_status_desc));
     }
 
@@ -174,22 +181,43 @@
 
     /**
      * getNextStartedActivity removes the intent it returns and gives null when nothing was
-     * started. Each call therefore checks a new start, and a missing start fails with a
-     * NullPointerException.
+     * started. Each call therefore checks a new start and fails with a message when the click
+     * started nothing, started a screen without a component, or started more than one screen.
      */
     private static void assertLogin(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen; a guest must be sent to login", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("ONLY_LOGIN", false));
+        // One click starts one login screen. A second start left in the queue would be taken by
+        // the next check and hide a later click that started nothing.
+        assertNull("the click started more than one screen", shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the comment dialog from the detail's join button. A click that opened no dialog, or
+     * one that closed it at once, fails here with a message rather than with a
+     * NullPointerException on the dialog's views.
+     */
+    private static Dialog openCommentDialog(TalkDetailActivity detail) {
+        // A dialog left from an earlier step must not pass for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.jonin_talk).performClick();
+        Host.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the join button opened no comment dialog", dialog);
+        assertNotSame("the join button opened no new comment dialog", before, dialog);
+        assertTrue("the comment dialog closed before the text was entered", dialog.isShowing());
+        assertNotNull("the comment dialog has no text field", dialog.findViewById(R.id.et_comment));
+        return dialog;
     }
 
     @Test
     public void aBlankCommentIsNotSent() throws Exception {
         TalkUi.newUser("空白己");
         TalkDetailActivity detail = TalkUi.openDetail(TalkUi.openList(), FEES);
-        detail.findViewById(R.id.jonin_talk).performClick();
-        Host.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCommentDialog(detail);
         ((EditText) dialog.findViewById(R.id.et_comment)).setText("  \n ");
         dialog.findViewById(R.id.tv_send_comment).performClick();
         Host.settle();
@@ -317,9 +345,7 @@
         Host.until(() -> TalkUi.lastToast() != null);
         Host.backend();
         // Back online, the comment dialog is opened on a detail that never loaded.
-        detail.findViewById(R.id.jonin_talk).performClick();
-        Host.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCommentDialog(detail);
         ((EditText) dialog.findViewById(R.id.et_comment)).setText("先占个座");
         dialog.findViewById(R.id.tv_send_comment).performClick();
         // The sent comment must become the first comment row.
@@ -330,11 +356,29 @@
         assertEquals(RRR, text(header(detail), R.id.tv_talk__detail_title));
     }
 
+    /**
+     * The picture spans of the content in the order they stand in the text, or null while the
+     * content holds no spans yet. getSpans promises no text order, so the spans are sorted by
+     * where they start.
+     */
+    private static ImageSpan[] pictures(TextView content) {
+        CharSequence shown = content.getText();
+        if (!(shown instanceof Spanned)) {
+            return null;
+        }
+        Spanned text = (Spanned) shown;
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
     private static Drawable picture(TextView content, int index) {
-        // The cast fails with a ClassCastException if the content was set without spans.
-        Spanned text = (Spanned) content.getText();
-        // Returns the drawable of the span at this index in the array that getSpans returns.
-        return text.getSpans(0, text.length(), ImageSpan.class)[index].getDrawable();
+        ImageSpan[] spans = pictures(content);
+        // A content set without spans, or with too few pictures, fails with a message.
+        assertNotNull("the content was set without spans", spans);
+        assertTrue("the content has no picture at " + index, index < spans.length);
+        // Returns the drawable of the picture at this position in the text.
+        return spans[index].getDrawable();
     }
 
     /**
@@ -345,11 +389,18 @@
     public void eachContentPictureShowsItsOwnBitmapAndOneThatDoesNotDecodeKeepsThePlaceholder() {
         TalkDetailActivity detail = TalkUi.openDetail(TalkUi.openList(), EV);
         TextView content = header(detail).findViewById(R.id.talk_detail_content);
-        // The SVG first (no bitmap), then a 120x80 and a 160x100 PNG.
-        Host.until(() -> picture(content, 1).getLevel() == 1 && picture(content, 2).getLevel() == 1);
+        // The SVG first (no bitmap), then a 120x80 and a 160x100 PNG, in text order. The wait
+        // reads the spans only once the content holds at least three, so a content that is still
+        // plain text or half set keeps the wait going instead of ending it with an exception.
+        Host.until(() -> {
+            ImageSpan[] spans = pictures(content);
+            return spans != null && spans.length >= 3
+                    && spans[1].getDrawable().getLevel() == 1 && spans[2].getDrawable().getLevel() == 1;
+        });
         // One more settle, so that a late result for the SVG would have arrived before its level
         // is checked.
         Host.settle();
+        assertEquals(3, pictures(content).length);
         assertEquals(0, picture(content, 0).getLevel());
         // The widths 120 and 160 match the two files, so each span got its own bitmap and not a
         // shared one.
